The merchant intent configuration can only carry a logo as an integer resource id. A merchant whose logo is hosted remotely cannot be represented, and code that reads the config cannot reliably tell whether any logo was configured. Today it has to know that 0 happens to mean "never set".

The config should also accept a logo given as an image URL, alongside the existing resource id. It should answer plainly whether a resource logo, a URL logo, or any logo at all is present. Existing callers that only set a resource id must keep working exactly as they do now.

The class is a plain mutable holder. Each field has a getter and a setter that store or return the value with no validation or copying. The logo is modelled as `private int logoResourceId`, and the getter's comment admits that it returns 0 when `setLogoResourceId` has never been called, because the field is a primitive. That is the whole logo story: one integer, with 0 doubling as "unset" by accident of Java's defaults rather than by any stated contract.

This has two weaknesses. First, a merchant's branding can only come from a bundled resource, so a logo served from the merchant's own image host has nowhere to go. The other branding field, `displayName`, is already a free string, so the logo is the odd one out. Second, anyone deciding whether to draw a logo must compare `getLogoResourceId()` with a literal 0. The meaning of that 0 lives only in a comment.

I want a second logo source, a URL string, plus explicit queries for which source is present. The "unset" value for the resource id should become a named public constant instead of a bare 0. The session code probably only populates the resource id: it builds a fresh config, sets tokenization, profile id, 3-D Secure, display name, data level, logo resource id and the constraints. None of that may change meaning, so the new pieces must be purely additive.

For the unset marker I add `NO_LOGO_RESOURCE_ID = 0` and use it as the explicit initializer of `logoResourceId`. Because the value is still 0, a config on which `setLogoResourceId` was never called still returns 0 from `getLogoResourceId()`, exactly as today. The constant only gives the value a name that callers and the new query methods can share. A valid resource id is never 0, so the marker cannot collide with a real logo.

For the URL I add a `logoUrl` String field with a getter and a setter in the same style as `externalProfileId` and `displayName`: store as-is, return as-is, null until set. I deliberately do not parse or normalise the URL. The class's header states that accessors do no validation or copying, and turning this one field into a validating one would be inconsistent. It would also drag in URL parsing that belongs wherever the image is actually loaded.

The queries are `hasLogoResourceId()`, `hasLogoUrl()` and `hasLogo()`. The first is simply `logoResourceId != NO_LOGO_RESOURCE_ID`. The second treats null and a blank string as "no URL": an empty or whitespace-only display string is as good as none, and a caller copying an optional field from elsewhere may well pass "". I check blankness with `trim().length() > 0` rather than a newer string helper, so it works on any Java level the rest of the code compiles against. `hasLogo()` is the disjunction of the two, which is the question a renderer usually asks first.

I considered making the two sources mutually exclusive, so that setting one clears the other. The simpler alternative the code itself suggests is to leave the setters independent, like every other pair here, and I take that route. Clearing would give `setLogoResourceId` a side effect it does not have today, and it would make the outcome depend on call order. Instead, the documentation states that when both are present the resource id is expected to take precedence, since a bundled asset needs no network fetch. Passing `NO_LOGO_RESOURCE_ID` to `setLogoResourceId` clears only the resource logo and leaves a URL alone. Passing null or "" to `setLogoUrl` clears only the URL.

Two examples. A config where the session code calls `setLogoResourceId(2131230850)` and nothing else: today `getLogoResourceId()` gives 2131230850 and there is no other logo state. Afterwards it still gives 2131230850; `hasLogoResourceId()` and `hasLogo()` are true, `hasLogoUrl()` is false, and `getLogoUrl()` is null. A config where only `setLogoUrl("   ")` is called: `getLogoUrl()` returns the three spaces unchanged, `hasLogoUrl()` is false because the trimmed string is empty, `getLogoResourceId()` is 0, and `hasLogo()` is false.

Other edge cases follow from the same rules. A negative resource id counts as present, because only the exact marker means unset; resource ids are opaque integers, and I do not want to invent a range check the class never had. A URL with surrounding whitespace counts as present and is returned untrimmed, matching the "no validation or copying" rule for stored values.

Several comments need updating, because otherwise they become incomplete or misleading. The file header says the logo is a resource id and that logoResourceId is 0 until set. I reword it to say the logo can be a resource id or a URL, name the constant, and mention the new queries. The class javadoc lists the referenced types; I add a short paragraph pointing at both setters and at `hasLogo()`. The getter's comment now names the constant alongside the literal 0. The setter's comment gains a sentence on clearing and on leaving the URL untouched. I keep its existing wording otherwise.

Nothing else in the class changes. The constraint, data-level, 3-D Secure, tokenization, profile-id and display-name accessors keep their exact bodies. `serialVersionUID` stays as it is; the class does not implement Serializable, so a new field affects no stored form.

A test should pin down several things. A fresh instance reports `getLogoResourceId() == NO_LOGO_RESOURCE_ID`, `getLogoUrl() == null` and `hasLogo() == false`. Setting a non-zero resource id flips `hasLogoResourceId()` and `hasLogo()` but not `hasLogoUrl()`. Setting a non-blank URL flips `hasLogoUrl()` and `hasLogo()` but not `hasLogoResourceId()`. Null, "" and whitespace-only URLs all give `hasLogoUrl() == false`, while `getLogoUrl()` returns exactly what was passed. Setting both and then resetting the resource id to the constant leaves the URL in place and `hasLogo()` true. Finally, a configuration built the way the session code builds one today yields the same values from every pre-existing getter.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a merchant's intent: payment, billing and shipping constraints, a data level,
- * 3-D Secure and tokenization setup, an external profile id, a display name and a logo resource
- * id. Each accessor pair reads or replaces one field, with no validation or copying. Object fields
- * are null and logoResourceId is 0 until they are set.
+ * 3-D Secure and tokenization setup, an external profile id, a display name and a logo, given
+ * either as a resource id or as a URL. Each accessor pair reads or replaces one field, with no
+ * validation or copying. Object fields are null and logoResourceId is NO_LOGO_RESOURCE_ID (0)
+ * until they are set; the hasLogo* queries report which logo source has been supplied.
  */
 package com.pelvinex.checkout.model.walletservices.external.common;
 
@@ -17,16 +18,27 @@
  * {@link ShippingConstraints}<br/>
  * {@link ThreeDSSetup}<br/>
  *
+ * <p>The merchant logo can be supplied either as a bundled resource id
+ * ({@link #setLogoResourceId(int)}) or as a remote image URL ({@link #setLogoUrl(String)}).
+ * Use {@link #hasLogo()} to find out whether any logo was configured at all.</p>
+ *
  */
 
 public class MerchantIntentConfig {
 	private static final long serialVersionUID = 66436L;
 
+	/**
+	 * Value of logoResourceId while no logo resource has been set. A valid resource id is never 0,
+	 * so this value cannot clash with a real logo.
+	 */
+	public static final int NO_LOGO_RESOURCE_ID = 0;
+
 	private PaymentConstraints paymentConstraints;
 	private BillingConstraints billingConstraints;
 	private ShippingConstraints shippingConstraints;
 	private DataLevel datalevel;
-	private int logoResourceId;
+	private int logoResourceId = NO_LOGO_RESOURCE_ID;
+	private String logoUrl;
 	private String externalProfileId;
 	private String displayName;
 	private ThreeDSSetup threeDSSetup;
@@ -105,7 +117,8 @@
 	}
 
 	/**
-	 * Returns 0 when setLogoResourceId has never been called, since the field is a primitive int.
+	 * Returns {@link #NO_LOGO_RESOURCE_ID} (0) when setLogoResourceId has never been called, since
+	 * the field is a primitive int.
 	 */
 	public int getLogoResourceId() {
 		return logoResourceId;
@@ -113,6 +126,8 @@
 
 	/**
 	 * sets the logo id to a resource. The type is of int.
+	 * Passing {@link #NO_LOGO_RESOURCE_ID} clears the resource logo; a logo URL set through
+	 * {@link #setLogoUrl(String)} is left untouched.
 	 * @param logoResourceId the logo resource id
 	 */
 
@@ -120,5 +135,43 @@
 		this.logoResourceId = logoResourceId;
 	}
 
+	/**
+	 * Returns true when a logo resource id other than {@link #NO_LOGO_RESOURCE_ID} has been set.
+	 */
+	public boolean hasLogoResourceId() {
+		return logoResourceId != NO_LOGO_RESOURCE_ID;
+	}
+
+	/**
+	 * Returns the logo URL exactly as it was set, or null when setLogoUrl has never been called.
+	 */
+	public String getLogoUrl() {
+		return logoUrl;
+	}
+
+	/**
+	 * sets the logo to a remote image URL. The value is stored as-is; null or a blank string
+	 * clears it. When both a resource id and a URL are present, the resource id is expected to
+	 * take precedence.
+	 * @param logoUrl the logo image URL
+	 */
+	public void setLogoUrl(String logoUrl) {
+		this.logoUrl = logoUrl;
+	}
+
+	/**
+	 * Returns true when a logo URL has been set that is neither null nor blank.
+	 */
+	public boolean hasLogoUrl() {
+		return logoUrl != null && logoUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when a logo is available from either the resource id or the URL.
+	 */
+	public boolean hasLogo() {
+		return hasLogoResourceId() || hasLogoUrl();
+	}
+
 
 }
